When a cached program is removed, one failing category cuts the cleanup short. The first category whose update reports failure, or whose lookup or update throws, leaves every later category untouched, so those lists keep pointing at the removed program. A thrown exception also makes the flow report its Error while other removals may still be running. Every category should get its turn regardless of the others, and the final Success or Error should arrive only once all removals have finished. Any failure must still end in one Error, with the same wording as today.

The removal of a program from the cache has three parts: the full entity, the minimal entity, and the id inside the program list of each related category. They run as parallel async jobs, but the category part is a single job that walks its list with `relatedCategoryIds.all`. That call short-circuits. As soon as one `updateProgramCategoryEntity` returns false, the walk ends and the categories behind it are never read or written.

An exception has the same effect by another road. If `getProgramCategoryById` or the update throws for one category, the exception leaves the `all` call and the job fails with it. On top of that, `awaitAll` fails as soon as any of its deferreds fails, so the catch block emits an Error while the other jobs may still be working. A collector that reacts to that Error by reading the cache could see a half-finished state. `ViewProgramViewModel` invokes this use case, so whatever it does after the result probably assumes that the work is over.

Take program 42 and the categories "a", "b" and "c", all three holding "42". Suppose the update of "a" returns false and the others would succeed. Today `all` stops at "a", so "b" and "c" keep "42" in their lists, although nothing was wrong with them. The flow ends with "Failed to remove program". With the new behaviour the outcomes are false, true, true: "b" and "c" are rewritten without "42", and the flow still ends with the same Error text, because one part did fail.

Now suppose the lookup of "b" throws an exception with the message "db locked". Today "a" has been written, "c" is skipped, and the Error with "db locked" may come before the entity removals are done. Afterwards "a" and "c" are both written, only "b" keeps its stale id, and the Error with "db locked" comes once every job has settled.

The core of the solution is to keep a failure as a value instead of letting it steer the control flow. A small private `RemovalOutcome` holds whether the removal worked and the exception if there was one, and `attempt` turns a suspend call into such an outcome. Mapping the category ids through `attempt` visits each of them, since `map` has no early exit. The work on a single category moves into `removeFromCategory`, which keeps the present rules: a category that is not found counts as done, and a null `programIds` stays null.

One obvious alternative is a separate async job per category. It would isolate failures just as well, but it would make category updates run at the same time as each other, which they do not do now. Whether the repository tolerates concurrent category writes still has to be checked, and speed is not the complaint here. So I keep one job for all categories and go through them in order, which also keeps a category id that is passed twice harmless.

For the final result I swap `awaitAll` for `joinAll` followed by an `await` on each finished job. `joinAll` does not throw when a job fails; it only waits, so all of them are settled before I look at any. It still throws if the collector itself is cancelled while waiting, and that goes to the same catch block as before. If I only wrapped each `await` in `attempt`, without joining first, the collector's own cancellation would be recorded as if a removal had failed, so the join earns its place.

Both levels need the same judgement, so `combineOutcomes` serves the categories and the jobs alike. It rethrows the first exception if there is one, and otherwise says whether every outcome is true. Rethrowing lets the existing catch block go on doing the stack trace and the message with its fallback text. An exception also still wins over a plain false, as it does with `awaitAll`.

When several removals throw, only one message can be reported. `awaitAll` gives the failure that happens first in time, while the new code gives the first one in the order of the jobs, and within the categories the first in list order. That is a small difference, but it makes the reported message predictable. The remaining exceptions would vanish silently, so `combineOutcomes` passes them to `printDebugStackTrace`, and the one that is rethrown reaches the same function in the catch block.

`attempt` catches every `Exception`, including a cancellation raised inside a repository call, for instance by a timeout there. That matches the outer catch, which already turns such a thing into an Error. The price of the whole change is that a failing removal may now take longer to report, because the slowest job decides when the result comes. I accept that, since an early Error says nothing reliable about the cache. The opening comment and the class documentation should state the new guarantee, and the note in the catch block about `awaitAll` has to follow.

Tests with a fake repository should pin down four things. With "a" returning false, "b" and "c" must still be updated and the flow must end in "Failed to remove program". With "b" throwing, "c" must be updated and the exception's message must be reported. With an entity removal that throws at once and a category update that is held back, no Error may appear until the update is released. Finally, a missing category among existing ones must still lead to Success.

@@ -1,8 +1,8 @@
 /*
  * Removes a cached program by its id from local storage: the full entity, the minimal entity, and
  * the id from the program list of each named category. These removals run as parallel async jobs
- * on an IO scope. Their Boolean results are combined so the returned flow emits Loading and then
- * one Success or Error.
+ * on an IO scope. Each removal runs to its end whatever happens to the others. Their outcomes are
+ * then combined so the returned flow emits Loading and then one Success or Error.
  */
 package com.dranelia.method.domain.program.programList.usecase
 
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -23,6 +23,7 @@
 /**
  * Use case for removing program from cache
  * Removes the program and its minimal form, and removes its ID from the given categories
+ * A failed removal does not stop the others, and the result comes after all of them have finished
  */
 class RemoveProgramCacheUseCase @Inject constructor(
     private val localProgramRepository: LocalProgramRepository
@@ -66,25 +67,19 @@
             if (!relatedCategoryIds.isNullOrEmpty()) {
                 deferredTasks.add(
                     scope.async {
-                        // The all call stops at the first category whose update returns false. A
-                        // category that is not found yields true through the elvis operator.
-                        relatedCategoryIds.all { categoryId ->
-                            val category = localProgramRepository.getProgramCategoryById(categoryId).firstOrNull()
-                            category?.let {
-                                // If programIds is null, the filter returns null and the copy
-                                // keeps null.
-                                val matchedProgramIds = it.programIds?.filter { id -> id != programIdStr }
-                                val updatedCategory = it.copy(programIds = matchedProgramIds)
-                                localProgramRepository.updateProgramCategoryEntity(updatedCategory)
-                            } ?: true
+                        // One category after another; a failed one does not stop the rest.
+                        val outcomes = relatedCategoryIds.map { categoryId ->
+                            attempt { removeFromCategory(categoryId, programIdStr) }
                         }
+                        combineOutcomes(outcomes)
                     }
                 )
             }
 
-            val results = deferredTasks.awaitAll()
-            // For example, results of true, false, true give false, which emits Error.
-            val isSuccess = results.all { it }
+            // joinAll does not throw for a failed task, so every removal has finished after it.
+            deferredTasks.joinAll()
+            // For example, outcomes of true, false, true give false, which emits Error.
+            val isSuccess = combineOutcomes(deferredTasks.map { task -> attempt { task.await() } })
 
             if (isSuccess) {
                 emit(ApiState.Success(true))
@@ -92,9 +87,41 @@
                 emit(ApiState.Error(message = "Failed to remove program"))
             }
         } catch (e: Exception) {
-            // If any async task throws, awaitAll rethrows the exception and it is caught here.
+            // If any removal throws, combineOutcomes rethrows the first exception after all of them
+            // have finished, and it is caught here.
             printDebugStackTrace(e)
             emit(ApiState.Error(message = e.message ?: "Failed to remove program"))
         }
     }
+
+    /** Removes the program id from one category; a category that is not found counts as done. */
+    private suspend fun removeFromCategory(categoryId: String, programId: String): Boolean {
+        val category = localProgramRepository.getProgramCategoryById(categoryId).firstOrNull()
+            ?: return true
+        // If programIds is null, the filter returns null and the copy keeps null.
+        val matchedProgramIds = category.programIds?.filter { id -> id != programId }
+        val updatedCategory = category.copy(programIds = matchedProgramIds)
+        return localProgramRepository.updateProgramCategoryEntity(updatedCategory)
+    }
+
+    /** Runs one removal and keeps an exception as a value, so that the next removal still runs. */
+    private suspend fun attempt(removal: suspend () -> Boolean): RemovalOutcome =
+        try {
+            RemovalOutcome(isRemoved = removal())
+        } catch (e: Exception) {
+            RemovalOutcome(isRemoved = false, error = e)
+        }
+
+    /**
+     * Returns true if every removal succeeded. Rethrows the first exception if there is one; any
+     * further exceptions are only printed.
+     */
+    private fun combineOutcomes(outcomes: List<RemovalOutcome>): Boolean {
+        val errors = outcomes.mapNotNull { it.error }
+        errors.drop(1).forEach { printDebugStackTrace(it) }
+        errors.firstOrNull()?.let { throw it }
+        return outcomes.all { it.isRemoved }
+    }
+
+    private data class RemovalOutcome(val isRemoved: Boolean, val error: Exception? = null)
 }
